When the action sheet is built with a layout that lacks one of its expected views, or without a click listener, nothing says what is wrong. A missing button fails later with a bare NullPointerException that names no view. A missing pop_layout fails only on the first touch, inside the touch handler. A null listener builds a sheet that touches can never close. Construction should instead fail at once, with a message that names the missing view or explains that the listener is required.

The constructor inflates popwindow_my_impress and looks up six buttons and two LinearLayouts with findViewById, casting each result straight away. Nothing checks the results. If the layout drifts and one id is missing, findViewById returns null, and the first use of that reference throws a NullPointerException. That might be setVisibility on layout_my or setOnClickListener on btn_jubao. The stack trace points at a line number but never says which view the layout is missing, so whoever meets it has to compare the layout file against the ids by hand.

pop_layout is worse. It is not looked up in the constructor at all but inside onTouch, on every touch, through mMenuView.findViewById(R.id.pop_layout).getTop(). When that id is missing the sheet builds and shows normally. It then throws from inside the touch dispatch the first time the user touches anywhere on the root view. The failure shows up far from its cause.

The listener has a similar silent gap. The class never calls dismiss itself. Both the cancel button and a release above the sheet depend on itemsOnClick, the second through btn_cancel.performClick(). If null is passed, every setOnClickListener call clears the listener. performClick then does nothing, and touches can no longer close the sheet. Nothing signals the mistake. The one known caller passes this, isMyPage and moreOnClick, and moreOnClick is probably a real listener, so rejecting null should not break it.

I want all of these faults to surface during construction, with messages that say what is wrong. For the listener I check itemsOnClick right after super(context), which has to stay the first statement. A null listener gets an IllegalArgumentException saying the sheet needs a listener because only the listener can close it. For the views I add one private helper, requireView(int id, String name). It calls mMenuView.findViewById(id) and throws an IllegalStateException naming the layout and the missing view when the result is null. The eight existing lookups go through it and keep their casts and names, so the rest of the constructor stays as it is.

For pop_layout I move the lookup out of onTouch. It is resolved once through requireView into a final local popLayout before the touch listener is installed, and onTouch reads popLayout.getTop(). The release test still compares y with that top on ACTION_UP and still returns true for every touch, so touch behaviour does not change. The example in the comment still holds: a release at y 120 against a top of 400 clicks cancel. Resolving the view up front also avoids a tree search on every move event, but the real reason is to fail early. I also considered keeping the lookup in onTouch and guarding it there, for instance by ignoring the touch when the view is missing. That would hide a broken layout behind a sheet that cannot be dismissed by touch, which is the opposite of what I want.

A generic helper returning T would spare the casts, but the file writes explicit casts everywhere. Returning View and keeping the casts at the call sites fits its style. A view that exists with the wrong type still fails with a ClassCastException. I leave that alone, because that exception already names both classes involved.

Two examples. Take a layout without btn_jubao. Today the constructor reaches btn_jubao.setOnClickListener(itemsOnClick) and throws a NullPointerException. With the helper it throws IllegalStateException("popwindow_my_impress has no view btn_jubao; MyImpressPopupWindow cannot be built without it") at the lookup, before anything else is wired. Now take a layout without pop_layout. Today the window builds and the first touch throws from onTouch. With the change, construction throws the same kind of message naming pop_layout. With a complete layout and a real listener, every step behaves exactly as before.

Tests should build the window from a layout missing one id and assert the exception type and that the message contains that id's name. They should also assert that a null listener is rejected with IllegalArgumentException. A further case should show that a release above pop_layout still reaches the listener through the cancel button. The header comment stays accurate, since the class still never dismisses itself.

@@ -25,17 +25,21 @@
 	
 	public MyImpressPopupWindow(Activity context, boolean isModify, View.OnClickListener itemsOnClick){
 		super(context);
+		if (itemsOnClick == null) {
+			throw new IllegalArgumentException("MyImpressPopupWindow needs a click listener; "
+					+ "only the listener can close the sheet through the cancel button");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_my_impress, null);
-		Button btn_message = (Button) mMenuView.findViewById(R.id.btn_my_message);
-		Button btn_ziliao = (Button) mMenuView.findViewById(R.id.btn_ziliao);
-		Button btn_select_impress = (Button) mMenuView.findViewById(R.id.btn_select_impress);
-		Button btn_pingbi = (Button) mMenuView.findViewById(R.id.btn_pingbi);
-		Button btn_jubao = (Button) mMenuView.findViewById(R.id.btn_jubao);
-		Button btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-		LinearLayout layout_my = (LinearLayout) mMenuView.findViewById(R.id.my_layout);
-		LinearLayout layout_other = (LinearLayout) mMenuView.findViewById(R.id.other_layout);
+		Button btn_message = (Button) requireView(R.id.btn_my_message, "btn_my_message");
+		Button btn_ziliao = (Button) requireView(R.id.btn_ziliao, "btn_ziliao");
+		Button btn_select_impress = (Button) requireView(R.id.btn_select_impress, "btn_select_impress");
+		Button btn_pingbi = (Button) requireView(R.id.btn_pingbi, "btn_pingbi");
+		Button btn_jubao = (Button) requireView(R.id.btn_jubao, "btn_jubao");
+		Button btn_cancel = (Button) requireView(R.id.btn_cancel, "btn_cancel");
+		LinearLayout layout_my = (LinearLayout) requireView(R.id.my_layout, "my_layout");
+		LinearLayout layout_other = (LinearLayout) requireView(R.id.other_layout, "other_layout");
 		// True shows the my_layout group and hides other_layout, and false does the reverse. GONE
 		// also removes the hidden group from layout space.
 		if (isModify) {
@@ -63,6 +67,8 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
 		
+		// Resolved here so a layout without pop_layout fails at construction, not on first touch.
+		final View popLayout = requireView(R.id.pop_layout, "pop_layout");
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -71,7 +77,7 @@
 
 				// The top of pop_layout within mMenuView marks the sheet's edge. A release at y
 				// 120 with a top of 400 counts as above it.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = popLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -85,4 +91,17 @@
 		});
 
 	}
+
+	/**
+	 * Looks up a view that popwindow_my_impress must contain, failing with the missing name
+	 * instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("popwindow_my_impress has no view " + name
+					+ "; MyImpressPopupWindow cannot be built without it");
+		}
+		return view;
+	}
 }
